When a user drags a route detail to a new place, the list reorders itself and renumbers the details, but the screen that owns the list is never told. It cannot save the new order at the right moment, and it cannot offer a way back from an accidental drag.

The owner should hear about a finished drag once, with the start and end index, and only if the row really ended up somewhere else. It should also be able to take back the most recent drag. Existing listeners must keep compiling unchanged, and menu clicks must still report the correct row after an undo.

All the work of a drag happens in `onMove`. Each step takes the detail out at `fromPosition`, inserts it at `toPosition`, rewrites every `position`, calls `notifyItemMoved` and refreshes the `itemPosition` of the attached holders. The data is correct after each step, but nothing leaves the adapter. `RouteDetailListener` only has `onDetailClick` and `onDetailMenuClick`, so an owner that wants to store the order has no event to react to.

The natural place for the missing event is the listener. The list fragment passes itself to the adapter as that listener, and it is the likely place to save the order or show an undo prompt. I give the new callback an empty body in the interface, so a Kotlin implementer keeps compiling without an override. A Java implementer could still be forced to add the method, depending on the compiler settings, so it is worth checking that there is none.

The callback must not fire from `onMove` itself, because one gesture produces many steps. Take [A,B,C,D,E] with B dragged past C and then past D. `onMove` runs with 1 and 2, then with 2 and 3. Reporting each step would cause two saves for one gesture, and undoing only the last step would leave [A,C,B,D,E], which the user never chose as a result.

So I need the start of the whole gesture and its end. The first `onMove` of a drag knows the starting index, and every later one only moves the end. I keep this in a small `Drag` object that is created on the first step and whose `toPosition` is updated on each step. For the example it holds 1 as the start and 3 as the end, and the two numbers describe the full change, because all steps move the same row and the other rows keep their relative order.

For the end of the gesture there are two candidates in `ItemTouchHelper.Callback`: `clearView` and `onSelectedChanged` with `ACTION_STATE_IDLE`. `clearView` usually comes after the settling animation, and by then the user may already have started dragging another row, so the state of two drags could mix. `onSelectedChanged` reports the idle state when the selection is released, so I use that one and call `super` first to keep the default handling of the selected view.

A drag can also end where it began. If B goes from 1 to 2 and back to 1, the start and end are equal and the order is what it was, so there is nothing to report. An earlier finished drag is still valid in that case, so I leave it available for undo. A long press without any step never creates a `Drag`, and it is ignored as well.

Undo is the same operation as a drag step with the indices reversed. For the example, the present lines turn the list into [A,C,D,B,E] and offer no way back. With the new code the owner gets one `onDetailsReordered(1, 3)`, and `undoLastReorder` moves the row from 3 to 1. Removing index 3 leaves [A,C,D,E], inserting B at 1 gives [A,B,C,D,E], and the positions are numbered 0 to 4 again.

Because undo needs the reordering, the renumbering, the notification and the holder refresh, I move that sequence into `moveDetail` and let `onMove` call it. Copying it would leave two versions that have to agree on every detail. Calling `notifyDataSetChanged` in the undo would be shorter and would rebind every row, but it would lose the move animation, and that animation shows the user where the row went.

`moveDetail` has to reach the attached rows outside of `onMove`, where no `RecyclerView` is passed in. The constructor already receives the view, so I keep it as a private property. Callers construct the adapter exactly as before.

The stored `itemPosition` needs extra care. The menu button reads it on click, and the popup menu listener reads it from the holder too. A drag step moves a row past rows near it on screen, so refreshing the attached children is normally enough. An undo can cover a much longer range in one move, and `RecyclerView` keeps a few detached holders that it can show again without binding them. Such a holder would come back with an outdated `itemPosition`, and the menu would open for the wrong detail. I therefore refresh the value in `onViewAttachedToWindow` as well, with the same rule as today: a `NO_POSITION` leaves the old value in place.

`details` is a public `var`, so the owner can replace it or change its contents between a drag and its undo. Blindly applying old indices could then move an unrelated row or go out of bounds. I remember the dragged detail and the list size, and only undo if the size matches and the same object is still at `toPosition`. If a row was deleted meanwhile, the sizes differ and `undoLastReorder` returns false without touching the list. The check does not prove that every other row is untouched, since a deletion combined with an insertion elsewhere could pass it, but both indices stay within bounds even then.

The same check runs at the drop. If the list was replaced during the gesture, the recorded indices may no longer mean anything, so I neither report that drag nor keep it for undo. The code that changed the list in the middle of a drag has to decide what to store. An undo request that arrives after a new drag has taken its first step returns false and keeps the older drag, because moving rows at that point would work against the user's finger.

Undo works once per drag. A second call returns false, because the stored drag is cleared before the move. I do not call `onDetailsReordered` from the undo, since the owner asked for it and gets the result as a Boolean, and a callback there could easily show another undo prompt. A full history would need rules for every outside change to `details`, which is more than recovering from a slip requires.

Tests should drive the steps 1 to 2 and 2 to 3 and then the idle state, and expect one callback with 1 and 3 and none before the drop. Further cases are a drag that returns to its start, an undo that restores both the order and every `position`, a second undo that returns false, and an undo after a row was deleted. One instrumented case should undo a drag across a list longer than the screen, scroll, and check that each menu click reports the index of its own row.

@@ -5,6 +5,8 @@
  * `itemPosition` kept by each attached holder. The menu button reads that `itemPosition` when
  * clicked, so the index passed to `RouteDetailListener` follows drags that happened after binding.
  * Each holder also forwards gallery callbacks to `GalleryEvents`, passing itself along.
+ * When a drag ends with a new order, the listener is told once, and `undoLastReorder` can take
+ * that drag back.
  */
 package app.gallery
 
@@ -20,13 +22,22 @@
 import shared.utils.CommonUtils.getColorCompat
 
 // Route details list adapter
-class RouteDetailsAdapter(@JvmField val activity: Activity, recyclerView: RecyclerView, @JvmField val listener: RouteDetailListener) :
+class RouteDetailsAdapter(@JvmField val activity: Activity, private val recyclerView: RecyclerView, @JvmField val listener: RouteDetailListener) :
 		RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 	interface RouteDetailListener
 	{
 		fun onDetailClick(position: Int)
 		fun onDetailMenuClick(position: Int)
+
+		/**
+		 * Called once per drag, when the row is dropped at another index than it started from.
+		 * Not called for `undoLastReorder`, or if `details` was changed from outside mid-drag.
+		 */
+		fun onDetailsReordered(fromPosition: Int, toPosition: Int)
+		{
+			// Optional, does nothing by default
+		}
 	}
 
 	/**
@@ -61,6 +72,18 @@
 	 */
 	var details = ArrayList<RouteDetail>()
 
+	// One whole drag gesture, where `toPosition` follows the row from step to step.
+	private class Drag(val detail: RouteDetail, val fromPosition: Int, val itemCount: Int)
+	{
+		var toPosition: Int = fromPosition
+	}
+
+	// Set by the first step of a drag and cleared when the row is dropped.
+	private var currentDrag: Drag? = null
+
+	// The last drag that changed the order, kept for `undoLastReorder`.
+	private var lastDrag: Drag? = null
+
 	init
 	{
 		// Drag in all directions, swiping disabled
@@ -68,8 +91,8 @@
 				ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0)
 		{
 			// For example, with [A,B,C,D,E] and a drag from 1 to 3, `removeAt(1)` leaves [A,C,D,E]
-			// and `add(3, B)` gives [A,C,D,B,E]. C and D shift up by one, which is why the loop
-			// below refreshes every visible holder and not just the two that were swapped.
+			// and `add(3, B)` gives [A,C,D,B,E]. C and D shift up by one, which is why `moveDetail`
+			// refreshes every visible holder and not just the two that were swapped.
 			override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
 			{
 				val fromPosition = viewHolder.adapterPosition
@@ -79,35 +102,21 @@
 				(viewHolder as DetailViewHolder).itemPosition = toPosition
 				(target as DetailViewHolder).itemPosition = fromPosition
 
-				// Reorder local collection
-				val detail = details.removeAt(fromPosition)
-				details.add(toPosition, detail)
-
-				// Update all positions
-				var i = 0
-				// Renumbers the whole list, not just the moved range, so every position equals its
-				// index after each step.
-				for (d in details)
-				{
-					d.position = i
-					i++
-				}
-
-				// Notify of the reordering between start and end positions only
-				this@RouteDetailsAdapter.notifyItemMoved(fromPosition, toPosition)
-
-				// Refresh the positions remembered by every attached holder, including rows shifted in between
-				for (j in 0 until recyclerView.childCount)
-				{
-					// Skips any child whose holder is not a `DetailViewHolder`.
-					val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(j)) as? DetailViewHolder ?: continue
-					// While adapter updates are pending, the position can be `NO_POSITION`, and in
-					// that case the old value is kept.
-					if (holder.adapterPosition != RecyclerView.NO_POSITION) holder.itemPosition = holder.adapterPosition
-				}
+				// The first step records where the drag began, later steps only move its end
+				val drag = currentDrag ?: Drag(details[fromPosition], fromPosition, details.size).also { currentDrag = it }
+				drag.toPosition = toPosition
+
+				moveDetail(fromPosition, toPosition)
 
 				// Returning true tells `ItemTouchHelper` that the move was applied.
 				return true
+			}
+
+			// The idle state means that the user has let go of the row.
+			override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
+			{
+				super.onSelectedChanged(viewHolder, actionState)
+				if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) finishDrag()
 			}
 
 			// Swipe directions are 0, so this is never triggered.
@@ -118,6 +127,72 @@
 		}
 
 		ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView)
+	}
+
+	/**
+	 * Moves the row of the last finished drag back to where it started. Returns false and leaves
+	 * the list alone if there is no such drag, another one is in progress, or `details` no longer
+	 * has the row where it was dropped.
+	 */
+	fun undoLastReorder(): Boolean
+	{
+		if (currentDrag != null) return false
+		val drag = lastDrag ?: return false
+		lastDrag = null
+
+		if (!isInPlace(drag)) return false
+		moveDetail(drag.toPosition, drag.fromPosition)
+		return true
+	}
+
+	private fun finishDrag()
+	{
+		val drag = currentDrag ?: return
+		currentDrag = null
+
+		// Back where it started: the order is unchanged and an earlier drag can still be undone.
+		if (drag.toPosition == drag.fromPosition) return
+
+		lastDrag = drag.takeIf { isInPlace(it) }
+		if (lastDrag != null) listener.onDetailsReordered(drag.fromPosition, drag.toPosition)
+	}
+
+	// `details` can be changed from outside, which makes the recorded indices useless.
+	private fun isInPlace(drag: Drag): Boolean
+	{
+		return details.size == drag.itemCount && details[drag.toPosition] === drag.detail
+	}
+
+	private fun moveDetail(fromPosition: Int, toPosition: Int)
+	{
+		val detail = details.removeAt(fromPosition)
+		details.add(toPosition, detail)
+
+		// Renumbers the whole list, not just the moved range, so every position equals its index.
+		details.forEachIndexed { index, d -> d.position = index }
+
+		notifyItemMoved(fromPosition, toPosition)
+
+		// Refresh every attached holder, including rows shifted in between
+		for (j in 0 until recyclerView.childCount)
+		{
+			refreshItemPosition(recyclerView.getChildViewHolder(recyclerView.getChildAt(j)))
+		}
+	}
+
+	private fun refreshItemPosition(holder: RecyclerView.ViewHolder)
+	{
+		val detailHolder = holder as? DetailViewHolder ?: return
+		// While adapter updates are pending, the position can be `NO_POSITION`, and in that case
+		// the old value is kept.
+		if (detailHolder.adapterPosition != RecyclerView.NO_POSITION) detailHolder.itemPosition = detailHolder.adapterPosition
+	}
+
+	// A cached row can return without being bound again, after an undo has shifted its index.
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder)
+	{
+		super.onViewAttachedToWindow(holder)
+		refreshItemPosition(holder)
 	}
 
 	override fun getItemCount(): Int
